The hinter style gives the theme's hinter colour and its alpha only as two separate values, so anyone painting with them has to merge them by hand. Offer the merged colour ready to paint, safe for out-of-range alpha values, leaving the existing two values unchanged.

The style reads the hinter colour from index 1 and the alpha from index 0, and stores them as two unrelated public fields. The comment on the alpha field says it is the alpha value for the colour, so the two belong together, yet nothing in the style joins them. Code that sets an alpha separately on a paint or drawable can live with that, but code that needs a single colour int has to do the channel arithmetic itself. The drawables that receive a HinterStyle are the natural consumers, though whether each of them wants the merged value still has to be checked.

I want the style to compute this once in the constructor, right after alpha is read, and expose it as another final field. That fits a class whose whole job is to hold resolved, immutable values. Changing color itself to carry the alpha would be shorter, but a caller that already applies alpha separately could then apply it twice. Both existing fields therefore keep exactly the values they have now, and the merged one is purely additional.

Two decisions need care. First, the theme colour can already be translucent. Since alpha is described as the alpha for the colour, I replace the colour's own alpha channel and do not multiply the two. Second, the attribute is a plain integer with no range check, so a theme can supply 300 or a negative number. Shifting 300 into the top byte would silently wrap to 44, a faint hinter where the theme asked for more than opaque, so I limit the channel to 0 through 255 before shifting.

With colour 0xFFFFAA00 and alpha 128, the style today offers just those two numbers; it will also offer 0x80FFAA00. With colour 0x40FFAA00 and alpha 300, the merged value is 0xFFFFAA00, while alpha still reads 300. A test should pin down both cases, a negative alpha giving a fully transparent result with the colour channels intact, and color and alpha staying as the theme supplied them.

@@ -32,6 +32,14 @@
 
     /** The integer alpha value for the color. */
     public final int alpha;
+
+    /**
+     * The {@link #color} with its alpha channel replaced by {@link #alpha}, ready for painting.
+     * An {@link #alpha} outside of the range 0 to 255 is limited to the nearest end of that range
+     * here, while the {@link #alpha} field itself keeps the value from the theme.
+     */
+    @ColorInt
+    public final int colorWithAlpha;
 
     /** Amount of padding applied when positioning the hinter next to text markup annotations. */
     public final int textMarkupPadding;
@@ -74,6 +82,12 @@
         final int defaultHintAlpha = res.getInteger(R.integer.pspdf__annotation_note_hinter_alpha);
         alpha = hinterAttributes.getInteger(0, defaultHintAlpha);
 
+        // The theme may supply any integer, so limit it to one colour channel before shifting,
+        // otherwise the excess bits would wrap into a wrong alpha. The alpha replaces whatever
+        // alpha the colour already has, it is not multiplied with it.
+        final int alphaChannel = Math.max(0, Math.min(255, alpha));
+        colorWithAlpha = (alphaChannel << 24) | (color & 0x00FFFFFF);
+
         final int defaultTextMarkupPadding = res.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_text_markup_left_padding);
         textMarkupPadding = hinterAttributes.getDimensionPixelSize(5, defaultTextMarkupPadding);
 
